Uploading a local file often fails for larger files because the upload to the storage host always gets a fixed 3 second read timeout, whatever the file size. A slow server or a big zip then times out and is reported as a failed upload. Callers need a way to ask for a longer read timeout on the upload step. Invalid values should fall back to the current behaviour instead of breaking the task.

Today the task runs two HTTP exchanges. The token request uses a 1 second connect timeout and a 3 second read timeout. After zipping, the upload builds a fresh HttpClient with setReadTimeout(3000) and setConnectTimeout(3000), and neither value can be changed. The upload sends a whole zip of the caller's file, so the read wait after the body is sent is the step most sensitive to file size. A status of 0 from uploadFile, which is probably what a timeout produces, ends as ERROR_HTTP_RESP_NULL with "cosServer resp is null". Nothing in the task parameters can change that.

The natural channel is the task's own parameter map. The code already reads "filename" from task.param in run, so an optional "uploadtimeout" entry in milliseconds fits the existing convention. I read it at the point where the upload client is configured and only affect the read timeout. The connect timeout stays at 3000, because opening a connection does not depend on file size. I also leave the token request alone, since its payload is small.

I considered rejecting bad values in validateParams so enqueue returns ERROR_PARAM_TASK_INVALID. That would give existing callers a new way to fail at enqueue time, and it would also change what validateParams promises. A timeout is a tuning hint, not a correctness requirement, so I treat it leniently. Whitespace around the value is trimmed. A value that does not parse as an int, or lies outside 1000 to 60000 inclusive, is logged under "ENQSDK" and the default 3000 is kept. The lower bound stops a caller from setting an upload read timeout below 1000 ms. The upper bound keeps a pool thread from waiting indefinitely. Because parsing catches NumberFormatException itself, a bad value never reaches the outer catch and never turns into ERROR_TASK_FAIL_UNKNOWN.

Some examples. With no "uploadtimeout", the read timeout is 3000 both now and afterwards, so existing callers see no difference. With "uploadtimeout" = "15000", the present code still uses 3000, and the new code sets setReadTimeout(15000) with connect staying at 3000. With " 20000 " the trimmed value gives 20000. With "abc" or "500", the present code ignores the key. The new code logs "invalid uploadtimeout" or "uploadtimeout out of range:500" and keeps 3000. The zip deletion and the status-to-result mapping after uploadFile stay as they are. The comment describing the two exchanges' timeouts also has to be mended, since the upload read timeout is no longer always 3 seconds.

A test should pin down these cases: absent, in range, each boundary (1000 and 60000 accepted, 999 and 60001 falling back), and non-numeric. Each should assert the read timeout handed to the upload client and that the result code still follows the httpStatus mapping.

@@ -291,7 +291,8 @@
                 Logger2.info("ENQSDK", String.format("request remote server Data:%s", requestData));
                 HttpClient httpClient = new HttpClient();
                 // The token request allows 1 s to connect and 3 s to read, while the later file
-                // upload allows 3 s for each.
+                // upload allows 3 s to connect and by default 3 s to read, which the optional
+                // "uploadtimeout" parameter can raise for large files.
                 httpClient.setConnectTimeout(1000);
                 httpClient.setReadTimeout(3000);
                 String remoteResponse = httpClient.post(url, requestData);
@@ -503,7 +504,24 @@
                 // A fresh client is used for the upload so its timeouts do not depend on the token
                 // client's settings.
                 httpClient = new HttpClient();
-                httpClient.setReadTimeout(3000);
+                // "uploadtimeout" is an optional read timeout for the upload in milliseconds; a
+                // value outside 1000..60000 or one that is not a whole number is logged and the
+                // default of 3000 is kept, so the task still runs.
+                int uploadReadTimeout = 3000;
+                String uploadTimeoutParam = task.param.get("uploadtimeout");
+                if(uploadTimeoutParam != null)
+                {
+                    try {
+                        int requested = Integer.parseInt(uploadTimeoutParam.trim());
+                        if(requested >= 1000 && requested <= 60000)
+                            uploadReadTimeout = requested;
+                        else
+                            Logger2.error("ENQSDK", String.format("uploadtimeout out of range:%d", requested));
+                    } catch (NumberFormatException e) {
+                        Logger2.error("ENQSDK", "invalid uploadtimeout");
+                    }
+                }
+                httpClient.setReadTimeout(uploadReadTimeout);
                 httpClient.setConnectTimeout(3000);
                 // The zip is deleted as soon as uploadFile returns and before its status is
                 // examined, so it is removed whatever status comes back.
